When a traveller limits the outbound journey to direct trains, the search request still asks for fares split at an interchange, on both the UK domestic and the international path. A direct journey has no interchange, so that part of the request cannot fit anything the traveller wants to see.

Direct-only searches should stop asking for interchange splits, while all other compositions stay as they are. A return search that also sends an inward journey must keep them, because the direct-only choice covers only the outbound leg. Searches without the direct-only choice must send what they send today.

The direct-only choice reaches the mapper as `isOutboundDirectTrainOnly` on the domain criteria. At present it decides whether `transferRules` holds a `TransferRulesDTO()` or null. The compositions are built afterwards, and neither of the two places that build them looks at the flag. The request can therefore carry transfer rules for a direct journey and, in the same body, ask for `INTERCHANGESPLIT`.

On the international path the list is fixed: `THROUGH` and `INTERCHANGESPLIT`, whatever the criteria say. On the UK domestic path only `isOpenReturn` has any influence. An open return gets `THROUGH` alone, and every other journey type gets `THROUGH`, `DIRECTSPLIT`, `INTERCHANGESPLIT` and `MULTIFARE`. I read `INTERCHANGESPLIT` as a fare split at a station where the passenger changes trains, which its name and the contrast with `DIRECTSPLIT` suggest. Under that reading it has no use when no searched leg can contain a change.

The obvious condition is the flag alone, but that is too broad. The flag's name limits it to the outbound leg, and a `Return` request can also carry an inward constraint. The journey back may still involve a change, and dropping `INTERCHANGESPLIT` for the whole request could then hide cheaper fares on that leg. `compositions` is one list on the request, so I cannot ask for different compositions per leg here. The safe rule is to omit the value only when the request is direct-only and has no inward journey.

To know whether there is an inward journey, I can either compare `journeyType` with `JourneyType.Return` or ask the existing `adapt(journeyTypeDomain)`. The comparison alone misses a `Return` search whose `inboundJourneyCriteria` is null, where there is no inward leg to protect. Checking only that the inbound criteria exist is wrong in the other direction, because a `Single` search may still hold inbound criteria that `adapt` turns into null. Calling `adapt` through the safe call covers both cases and keeps the rule in one place. It builds a small constraint object just to test it for null, which is a negligible cost. I also note this second use in the KDoc of `adapt`, since a later change to its null result would now affect the compositions too.

I put the decision in one private function, `isDirectTrainOnlySearch`, because both paths need the same answer. It returns false at once when the flag is off, so a search without the direct-only choice gets the same list as before on either path. Each path keeps its own list, because the two start from different sets of compositions, and merging them would hide that difference for no gain.

The international branch maps its fields from `sanitised`, and its comment says so for every field below it. I pass the raw `domain` to the new check instead, because `transferRules` is decided from the raw `domain`, and the compositions ought to agree with the transfer rules in the same request. Whether the sanitiser ever alters the flag or the inbound criteria would still have to be checked, but reading the raw criteria means the answer does not matter here. The comment becomes untrue for `compositions`, so it has to state this exception and the reason for it.

Take a UK domestic `Single` search with `isOutboundDirectTrainOnly` true. The present lines give `THROUGH`, `DIRECTSPLIT`, `INTERCHANGESPLIT`, `MULTIFARE`. The new lines give `THROUGH`, `DIRECTSPLIT`, `MULTIFARE`, in the same relative order. I leave `DIRECTSPLIT` and `MULTIFARE` alone because nothing in their names ties them to a change of train. The same search on the international path goes from `THROUGH`, `INTERCHANGESPLIT` to `THROUGH` alone.

Now take a direct-only `Return` search with inbound criteria present. `adapt` yields a `JourneyTimeConstraintDTO`, so the check is false, and the result is the full list of four on the UK path and of two on the international one, exactly as today. A direct-only `OpenReturn` has no inward constraint. On the UK path it already asks for `THROUGH` alone, so nothing changes there, while on the international path it loses `INTERCHANGESPLIT` as a `Single` does. That is consistent, because such a request searches only the outbound leg.

For callers, `SearchApiInteractor` calls `mapSearchContextRequest`, and `SearchServiceApiRetrofitInteractor` holds the mapper as a field. The function's signature and the constructor both stay as they are, so neither needs to change. The difference they pass on is a shorter `compositions` list for direct-only searches. The service probably accepts that, since an international request that sends only `THROUGH` uses a value already sent today, and UK open returns already send that single-element list.

Tests should pin the exact lists, including order, for each path with the flag on and off. The cases that matter most are `Single`, `Return` with inbound criteria, `Return` without them, and `Single` with leftover inbound criteria, all with the flag on. The last two must omit `INTERCHANGESPLIT`, and they are the ones that a simpler condition would get wrong. An `OpenReturn` case on the UK path should confirm that the list is still `THROUGH` alone, whatever the flag says.

@@ -3,7 +3,9 @@
  * mapSearchContextRequest fills the fields shared by every search (stations, journey times, via
  * and avoid stations, business flags, hour format), then applySearchInventoryContext adds
  * passengers, discount cards and compositions by either the UK domestic path or the international
- * path, chosen by searchInventoryContext. The top-level EnumMaps translate domain enums into DTO
+ * path, chosen by searchInventoryContext. Both paths leave INTERCHANGESPLIT out of the
+ * compositions when the whole search is limited to direct trains.
+ * The top-level EnumMaps translate domain enums into DTO
  * enums: the journey-time and transport-mode maps give null on a missing key, while
  * journeyTypeDTOs is read with getValue, which throws on a missing key.
  */
@@ -96,6 +98,7 @@
             transportModes = mode?.let { listOfNotNull(transportModeDTOs[mode]) },
             includeJourneyDisruptions = journeyDisruptionsDecider.isEnabled(domain.searchInventoryContext),
             features = outboundSearchFeaturesDTOMapper.createFeatures(domain),
+            // The direct-only choice also narrows the compositions, see isDirectTrainOnlySearch.
             transferRules = if (domain.isOutboundDirectTrainOnly) TransferRulesDTO() else null,
             isBusinessUser = isBusiness,
             isTravelPolicyEnabled = !outOfPolicyReason.isNullOrBlank(),
@@ -117,8 +120,9 @@
         if (domain.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC) {
             applyUkDomesticSearchFields(domain)
         } else {
-            // Every international field below is mapped from the sanitised copy, not from the raw
-            // domain.
+            // Every international field below except compositions is mapped from the sanitised copy,
+            // not from the raw domain. compositions follows the raw domain so that it agrees with
+            // transferRules, which is decided from the raw domain as well.
             val sanitised = searchCriteriaSanitizer.sanitize(domain)
             // Discount cards are mapped before passengers because the passenger mapper takes the
             // whole list of pairs, while the request itself keeps only the second element of each
@@ -132,8 +136,12 @@
             additionalData = additionalDataDTOMapper.mapAdditionalDataTypes(
                 sanitised.outboundJourneyCriteria.date, mode
             )
-            // Through and interchangeSplit are the only connection types needed for international context
-            compositions = listOf(CompositionDTO.THROUGH, CompositionDTO.INTERCHANGESPLIT)
+            // Through and interchangeSplit are the only connection types needed for international
+            // context, and interchangeSplit is of no use when no searched leg can have a change.
+            compositions = listOfNotNull(
+                CompositionDTO.THROUGH,
+                if (isDirectTrainOnlySearch(domain)) null else CompositionDTO.INTERCHANGESPLIT,
+            )
         }
     }
 
@@ -148,12 +156,14 @@
         // journeyType was already set on this DTO by the constructor, so the open-return check
         // reads the mapped DTO value.
         val isOpenReturn = journeyType == JourneyTypeDTO.OPEN_RETURN
-        // Open return asks only for THROUGH, and every other journey type asks for THROUGH,
-        // DIRECTSPLIT, INTERCHANGESPLIT and MULTIFARE, four compositions.
+        // Open return asks only for THROUGH. Every other journey type asks for THROUGH,
+        // DIRECTSPLIT, INTERCHANGESPLIT and MULTIFARE, except that a search limited to direct
+        // trains leaves INTERCHANGESPLIT out, because it has no interchange to split at.
+        val canSplitAtInterchange = !isOpenReturn && !isDirectTrainOnlySearch(domain)
         compositions = listOfNotNull(
             CompositionDTO.THROUGH,
             if (isOpenReturn) null else CompositionDTO.DIRECTSPLIT,
-            if (isOpenReturn) null else CompositionDTO.INTERCHANGESPLIT,
+            if (canSplitAtInterchange) CompositionDTO.INTERCHANGESPLIT else null,
             if (isOpenReturn) null else CompositionDTO.MULTIFARE,
         )
         // The finder is invoked with the number of discount cards, and a null result leaves
@@ -169,8 +179,23 @@
     private fun JourneyCriteriaDomain.adapt() = SearchRequestDTO.JourneyTimeConstraintDTO(journeyDateSearchTypes[leavingCriteria], date)
 
     /**
+     * True when no leg of the request can contain a change of train. The direct-only choice covers
+     * the outbound leg alone, so an inward constraint in the same request makes this false: the
+     * way back may still need an interchange.
+     *
+     * The inward rule is taken from adapt instead of being repeated here, so inbound criteria left
+     * over on a Single or OpenReturn search do not count as a leg.
+     */
+    private fun isDirectTrainOnlySearch(domain: ResultsSearchCriteriaDomain): Boolean {
+        if (!domain.isOutboundDirectTrainOnly) return false
+        val inwardJourney = domain.inboundJourneyCriteria?.adapt(domain.journeyType)
+        return inwardJourney == null
+    }
+
+    /**
      * An inward constraint is kept only for Return, so Single and OpenReturn send null even when
-     * inbound criteria exist.
+     * inbound criteria exist. isDirectTrainOnlySearch relies on that null to tell that only the
+     * outbound leg is searched.
      */
     private fun JourneyCriteriaDomain.adapt(journeyTypeDomain: JourneyType) = if (journeyTypeDomain == JourneyType.Return) {
         SearchRequestDTO.JourneyTimeConstraintDTO(journeyDateSearchTypes[leavingCriteria], date)
